The test helpers can tell which screen the app opens next, but they cannot take the user there. A test that wants to carry on has to build the screen afresh by class, and that fresh screen starts with a blank intent, so every extra the previous screen passed on (the chosen offer, the redeem item, and so on) is lost. Flows that span several screens are then only half tested. The helpers should let a test go on to the screen that was actually opened, with the intent that opened it. They should also fail clearly when the wrong screen, or none, opens.

Today `Next` waits until the activity has started something and then returns the intent it started. `Open` builds a screen from its class alone through `Robolectric.buildActivity(activity).setup()`. Those are the only two ways the helpers move between screens. A test can assert that the launcher sent the user to `MainActivity`, or that a redeem click led to `SelectedRedeem` or `VerifyEarn`. Some tests do exactly that by comparing the component class name. But the next step of the journey has to go through `Open(SomeScreen.class)`, and that gives the screen a default intent with no extras.

The cause is simple. Nothing connects the intent returned by `Next` to the screen that `Open` builds. In the redeem flow, `Next(activity)` yields an intent whose component is `SelectedRedeem` and which probably carries the selected item as extras. Under the present lines, `Open(SelectedRedeem.class)` gives an activity whose `getIntent()` has no such extras. Whatever that screen reads from its intent comes back empty or default. So the test checks a screen that no user would ever see.

I want a way to follow the app. Take the intent that `Next` returns, resolve the class its component names, and build that activity with that very intent. Robolectric already has `buildActivity(Class, Intent)`, so the building block is an `Open` that takes the intent too. The existing `Open(Class)` stays exactly as it is, so current callers get the same screen they get today. On top of that sits `Follow(Activity)`, which returns the opened screen. A second form takes the expected class. It casts to that class, so a test can write `Follow(activity, VerifyEarn.class)` and get a typed screen back, and it throws an `AssertionError` naming both the expected class and what actually opened when they differ.

I considered making `Open(Class)` read the last started intent by itself, and rejected it. That would change what every current caller receives, and `Open` is often called when no intent is pending at all. I also considered returning the `ActivityController` so tests can drive the lifecycle themselves, but the helpers' whole point is to act as a person would, and `setup()` already brings the screen to resumed. The class is resolved with `Class.forName` and `asSubclass(Activity.class)`. Since the helper runs inside the Robolectric sandbox, that load probably uses the same instrumented class loader as the tests.

There are some edge cases. `Next` can return null when nothing opens within the wait. Sign-in with an empty id is expected to give null today. So `Follow(Activity)` returns null in that case rather than failing, and the typed form turns that null into a clear assertion message reading "no screen". An intent with no component, such as an implicit one aimed outside the app, names no screen of ours. I treat that as an assertion failure instead of guessing through the package manager. Also, `Next` pops the intent with `getNextStartedActivity`, so after `Follow` a later `Next` on the same activity sees the following start, not this one again.

Sign-in is the most common entry point, and it currently hides the launcher activity inside `SignIn`, returning only the intent. To follow from it, I split out the launch-click-answer steps into a helper that returns the launcher itself. `SignIn` becomes `Next` of that helper, which gives the same result as before for every caller, including the null for an empty id. A new `SignedIn(id)` signs a Google user in and follows to whatever sign-in opens. It then waits, as `NewUser` does, until the server's user data is stored, and returns that screen. `NewUser` stays void and unchanged, so tests that open `MainActivity` themselves afterwards do not suddenly get a second screen and extra server traffic.

As a worked example, take `SignedIn("redeem-2")`. The launcher is clicked through `R.id.btnGoogle`, and the answer uses "User redeem-2" and "redeem-2@example.com". The started intent names `MainActivity`, so the method returns a resumed `MainActivity` built with that intent, once `SaveData.getSpinnerType` is non-empty. If the server answered with a screen other than the one a test expects, `Follow(launcher, MainActivity.class)` fails with "Expected …MainActivity to open, but got …" followed by the actual class.

The class comment gains the new step, and the comment on the extracted sign-in helper says it returns the launcher rather than the next screen. Tests that use these helpers should pin two things down. A followed screen's `getIntent()` must carry the extras the previous screen put in. A mismatched or missing screen must fail with the message rather than a `ClassCastException` or `NullPointerException`.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a person would: sign in, open a screen, wait for the server's reply. */
+/**
+ * What the tests do as a person would: sign in, open a screen, go on to the screen the app opens,
+ * wait for the server's reply.
+ */
 class Screens {
 
     static EarnServer Server() throws Exception {
@@ -37,13 +40,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Goes on to the screen that the activity opens next, as the user sees it: the screen is built from the very
+     * intent the activity started, extras included, and brought up to resumed. Null when no screen opens.
+     */
+    static Activity Follow(Activity activity) throws Exception {
+        Intent intent = Next(activity);
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The activity started " + intent + ", which names no screen of the app");
+        }
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Open(screen, intent);
+    }
+
+    /** Goes on to the screen that the activity opens next, which must be of the given type. */
+    static <T extends Activity> T Follow(Activity activity, Class<T> screen) throws Exception {
+        Activity next = Follow(activity);
+        if (!screen.isInstance(next)) {
+            throw new AssertionError("Expected " + screen.getName() + " to open, but got "
+                    + (next == null ? "no screen" : next.getClass().getName()));
+        }
+        return screen.cast(next);
+    }
+
     /** Signs in from the launcher screen with the button, as the user; returns the screen opened next. */
     static Intent SignIn(int button, String id, String name) throws Exception {
+        return Next(Launcher(button, id, name));
+    }
+
+    /** Signs in from the launcher screen with the button, as the user; returns the launcher screen itself. */
+    static Activity Launcher(int button, String id, String name) throws Exception {
         Server();
         Activity activity = Start.Launch();
         activity.findViewById(button).performClick();
         Start.AnswerSignIn(activity, id, name, id + "@example.com");
-        return Next(activity);
+        return activity;
     }
 
     /** A new Google user, signed in and with the server's user data stored. */
@@ -52,8 +86,20 @@
         Await(() -> !SaveData.getSpinnerType(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
+    /** A new Google user, signed in, on the screen that sign-in opens, with the server's user data stored. */
+    static Activity SignedIn(String id) throws Exception {
+        Activity next = Follow(Launcher(R.id.btnGoogle, id, "User " + id));
+        Await(() -> !SaveData.getSpinnerType(RuntimeEnvironment.getApplication()).isEmpty());
+        return next;
+    }
+
     static <T extends Activity> T Open(Class<T> activity) {
         return Robolectric.buildActivity(activity).setup().get();
+    }
+
+    /** Opens the screen with the intent it is started by, so that it reads the extras a user's tap passes on. */
+    static <T extends Activity> T Open(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     static String Text(Dialog dialog, int id) {
